The moving background has a vertical mode, but it is private and starts off, so screens only ever scroll horizontally. Let a screen choose the direction at any time and read the current one. A real change should restart the scroll cleanly and show immediately; horizontal stays the default.

The view carries a private boolean, vertical, initialised to false. The public controls beside stop only deal with the running flag and the redraw thread that depends on it, so a screen can start and stop the animation but has no say in which way it moves. The flag reads like an option that was planned and never opened up. A view that is declared today scrolls horizontally, and that has to remain true for anyone who never asks for something else.

I prefer a plain setter with a matching getter over another constructor parameter. A view inflated from a layout is built by the framework, so an extra constructor argument would not help there, and a setter also covers a change of direction while the animation runs. A custom layout attribute would need a resource declaration outside this class, which is more than this option needs.

The delicate part is the scroll position. The offset is probably a pixel distance along the current axis, so it means nothing once the axis changes. Take a view 600 wide and 200 high with an offset of 450: measured against the height, 200 minus 450 gives -250, which is no usable slice. Setting the offset to 0 on a real change avoids that frame. Asking for the direction already in use should do nothing, otherwise a screen that applies its settings repeatedly would make the background jump back each time. I also request a redraw, so that the new direction shows even when the loop is stopped. That redraw call belongs on the UI thread, and the method comment should say so.

A test should pin down that a new view reports false, and that passing true makes it report true with the offset at 0. Passing true again at an offset of 30 must leave 30 in place, while passing false at that point returns it to 0. None of this touches running, so changing direction neither starts nor stops the loop.

@@ -30,6 +30,9 @@
 	 * Static, so it is shared by every instance: stop on one ends the loop of each started thread.
 	 */
 	private static volatile boolean running = false;
+	/**
+	 * Scroll direction: true moves from top to bottom, false from right to left.
+	 */
 	private boolean vertical = false;
 	
 	private Bitmap bitmapFirst;
@@ -223,5 +226,22 @@
     public void stop() {
         running = false;
     }
+
+    /**
+     * Chooses the scroll direction. A change restarts the scroll from offset 0, because the old
+     * offset was measured along the other axis. Call it on the UI thread.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
 	
 }
